The recommended-article list always shows each article's description under its title. Some screens need a compact list with titles and images only. The adapter should let the screen turn the description line off, and back on, while still showing it by default.

Right now getView binds four things per row: the image, chosen through a type-dependent BitmapUtils, the title, the description via holder.tv_content.setText(item.getDescription()), and the ripple listener. Nothing ever changes the visibility of tv_content, so every row always reserves space for the description. The only outside knob the adapter has is setOnRippleCompleteListener. A screen that wants a denser list has no way to get one short of writing a second adapter and layout.

I want a simple on/off option held in a boolean field, defaulting to true, with a public setter. Honouring it needs just one extra statement in getView, right after the description is set, which sets tv_content to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row actually shrinks. I also keep calling setText even when the line is hidden, so the view's content stays right if the option is flipped back. A second layout file or a separate view type would be far heavier for what is a single view's visibility.

Recycling matters here. A convertView reused from the cache keeps whatever visibility it had last, so getView must set the visibility explicitly on every bind, both ways, and never only when hiding. The setter differs from setOnRippleCompleteListener, which only affects rows bound later. Here the setter calls notifyDataSetChanged() so rows already on screen redraw at once. MBaseAdapter is probably a BaseAdapter subclass, so that method should be available; that still has to be checked. The existing caller that only builds the adapter keeps today's behaviour because the default is true.

Two examples. An adapter used as it is today: showDescription is true, so each row's tv_content is VISIBLE with the article description, exactly as now. After setShowDescription(false), every bound row, including recycled ones, has tv_content GONE. Calling setShowDescription(true) afterwards restores VISIBLE with the correct text. A test should bind a row with the option off, rebind the same convertView with it on, and check the visibility and text.

@@ -30,6 +30,19 @@
 	 * the loader for the row being bound.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Whether each row shows the article description. Defaults to true; when false the
+	 * description view is hidden (GONE) so rows only show the image and title.
+	 */
+	private boolean showDescription = true;
+
+	/**
+	 * Turns the description line of every row on or off and refreshes the list.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
 
 	public RecommendedSelectionAdapter(Context context) {
 		super(context);
@@ -86,6 +99,8 @@
 		bitmapUtils.display(holder.img_icon,HttpConfig.HEADIMAGE.concat(item.getPicture()));
 		holder.tv_title.setText(item.getTitle());
 		holder.tv_content.setText(item.getDescription());
+		// Set visibility on every bind, since recycled rows keep the previous state.
+		holder.tv_content.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 		holder.rippleview_root.setOnRippleCompleteListener(rippleCompleteListener);
 
 		return convertView;
